When an in-class screen test fails because the board does not show what is expected, the shared lookups in the test class say almost nothing. A missing fragment, dialog, view or cached engine ends in a bare null or cast failure, so whoever reads the result must debug to learn which tag, id or row was at fault. Each of these failures should state what was looked for and where, and for fragments also what was there instead. The member list and quiz tests should benefit too. What the tests check must stay the same.

The helpers in this class are where most broken screens first show up, and they are poor at describing it. `childOf` applies `!!` to the result of `findFragmentByTag`, `dialogOf` casts that result to `DialogFragment` and then applies `!!` to its dialog, and `launch` applies `!!` to the engine it takes from `FlutterEngineCache`. All of these stop the test at the right moment, but the exception carries neither the tag nor the engine name.

`dialogOf` is the most awkward of them, because one line hides three different problems. If no fragment has the tag, the cast meets null and the message speaks of a null that cannot be cast to `DialogFragment`. If the fragment exists but is of another class, it is a cast failure. If the fragment is right but its dialog is not created yet, it is a plain null pointer. The reader wants to know which of the three happened and for which tag, so I give each its own message.

Take `childOf(lists, "GroupListFragment")` when the member list has not added that child. Today the `!!` throws a `NullPointerException` with no message at all. With the new lookup the failure is an `IllegalStateException` that starts with "No fragment tagged GroupListFragment in", continues with the parent fragment's own description, and ends with the tags the manager does hold. If the parent holds only a child tagged `SpeakerListFragment`, the end reads `[SpeakerListFragment]`. That list is the useful part: it separates a renamed tag from a screen that never opened.

I put the fragment lookup into one function with an optional parent. Without a parent it searches the board's own `supportFragmentManager`; with one it searches the parent's `childFragmentManager`. The obvious alternative is to attach a message to each `!!` where it stands, but then the same sentence would be repeated in `dialogOf`, in `childOf` and in the four tests that do their own lookup, and the wordings would drift apart. Printing the parent itself rather than only its tag also works for a parent without one, since a fragment's string form includes its class.

The tests that bypass the helpers need the same treatment, or the improvement would miss them. Two tests fetch `UserListFragment` straight from the fragment manager with `!!`, and two fetch `quiz` with a cast to `AnswerAndStatisticsFragment`. All four now go through the shared lookup. I keep the cast on the quiz panel, although `childOf` needs only a `Fragment`, because it also asserts that the panel is of the expected class. When that class is wrong, the cast exception already names both types, so nothing more is needed there.

`rows` has a similar problem, with the position added. A row that has no `tvName` and is not a `TextView` fails the cast inside the `map`, and nothing tells which row it was. Suppose row 2 of a list is a plain `LinearLayout` without `tvName`: the present line throws a `ClassCastException` about `LinearLayout` and `TextView`. The new one says that row 2 of that list has no `tvName` and is not a `TextView`, and prints the row. A list without an adapter, and a view that is not a `ListView`, get their own messages too. A good list still gives the same strings in the same order, because the `tvName` text is still preferred and the row itself is still the fallback.

`find` returns whatever `findViewById` gives as a non-null `T`. When the id is absent, the failure probably comes from the null check Kotlin places on that expression, which can name the call but not the id. I check the value explicitly and put the resource entry name in the message, so an absent `R.id.tvName` would read as `tvName` and not as a large number. The name is resolved through `app.resources`, and only when the check fails, because the message is a lambda.

I use `check` and `checkNotNull` rather than JUnit's `assertNotNull`. The standard library versions return the value as non-null or smart-cast it, so `dialogOf` and `rows` can carry on without another `!!`. The price is that the exception type moves from `NullPointerException` or `ClassCastException` to `IllegalStateException`. JUnit reports all of them as errors, so a broken screen still breaks its test at the same step.

`requireView` in `childOf` stays as it is. It already throws an `IllegalStateException` that describes the fragment when there is no view yet, so wrapping it would only repeat that. The comment above `childOf` keeps that remark and now also mentions the missing child. The comments on `rows` and `dialogOf` are brought into line in the same way.

No new test case is called for, since these are helpers inside the test class, and testing their messages would mean launching a board just to look for something absent. What has to hold is that every existing test passes with its assertions unchanged. A quick manual check is to misspell a tag in one lookup and confirm that the message names the misspelled tag and lists the real ones.

@@ -85,8 +85,10 @@
         // The board is built from the intent that launchLiveClass started, and setup runs it
         // through create, start and resume.
         board = Robolectric.buildActivity(UpimeBoard::class.java, shadowOf(app).nextStartedActivity).setup()
-        // The !! throws if launch left no engine cached under ENGINE_NAME.
-        dart = FlutterEngineCache.getInstance().get(FlutterModule.ENGINE_NAME)!!.dartExecutor
+        val engine = checkNotNull(FlutterEngineCache.getInstance().get(FlutterModule.ENGINE_NAME)) {
+            "Launching the board as $userType $loginName left no engine cached under ${FlutterModule.ENGINE_NAME}"
+        }
+        dart = engine.dartExecutor
         // The handler is registered after setup, so only calls made from here on are recorded.
         dart.setDartMethodCallHandler("upimeMethod") { call, result ->
             toDart.add(call)
@@ -119,23 +121,49 @@
 
     /**
      * Each row is rendered through the adapter. A row's tvName text is used when present;
-     * otherwise the row itself must be a TextView.
-     */
-    private fun rows(list: View) = (list as ListView).adapter.let { adapter ->
-        (0 until adapter.count).map { i -> adapter.getView(i, null, list).let { it.findViewById<TextView>(R.id.tvName) ?: it as TextView }.text.toString() }
-    }
-
-    private fun <T : View> find(id: Int): T = board.get().findViewById(id)
-
-    /**
-     * Throws if no DialogFragment has this tag or its dialog has not been created.
-     */
-    private fun dialogOf(tag: String) = (board.get().supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
-
-    /**
-     * requireView throws if the child fragment has no view yet.
-     */
-    private fun childOf(parent: Fragment, tag: String) = parent.childFragmentManager.findFragmentByTag(tag)!!.requireView()
+     * otherwise the row itself must be a TextView. A row that is neither fails with its position.
+     */
+    private fun rows(list: View): List<String> {
+        check(list is ListView) { "Expected a ListView to read rows from, but got $list" }
+        val adapter = checkNotNull(list.adapter) { "$list has no adapter to read rows from" }
+        return (0 until adapter.count).map { i ->
+            val row = adapter.getView(i, null, list)
+            val name = row.findViewById<TextView>(R.id.tvName) ?: row as? TextView
+            checkNotNull(name) { "Row $i of $list has no tvName and is not a TextView: $row" }.text.toString()
+        }
+    }
+
+    /**
+     * Throws with the id's resource name if the board has no such view.
+     */
+    private fun <T : View> find(id: Int): T = checkNotNull(board.get().findViewById<T>(id)) {
+        "The board has no view with id ${app.resources.getResourceEntryName(id)}"
+    }
+
+    /**
+     * Looks among the children of parent, or among the board's own fragments when parent is null.
+     * The failure lists the tags that are there, to tell a renamed tag from a screen not opened.
+     */
+    private fun fragmentOf(tag: String, parent: Fragment? = null): Fragment {
+        val manager = parent?.childFragmentManager ?: board.get().supportFragmentManager
+        return checkNotNull(manager.findFragmentByTag(tag)) {
+            "No fragment tagged $tag in ${parent ?: "the board"}, only ${manager.fragments.map { it.tag }}"
+        }
+    }
+
+    /**
+     * Throws, each with its own message, if no fragment has this tag, if it is not a
+     * DialogFragment, or if its dialog has not been created.
+     */
+    private fun dialogOf(tag: String) = fragmentOf(tag).let { fragment ->
+        check(fragment is DialogFragment) { "The fragment tagged $tag is not a DialogFragment: $fragment" }
+        checkNotNull(fragment.dialog) { "The dialog of $fragment has not been created" }
+    }
+
+    /**
+     * Throws if parent has no such child; requireView throws if the child has no view yet.
+     */
+    private fun childOf(parent: Fragment, tag: String) = fragmentOf(tag, parent).requireView()
 
     /**
      * Only "control" calls count, and each yields its "message" list; after confirming the delay
@@ -157,7 +185,7 @@
 
         val dialog = dialogOf("UserListFragment")
         assertEquals("1/3", dialog.findViewById<TextView>(R.id.tvListenerCount).text.toString())
-        val lists = board.get().supportFragmentManager.findFragmentByTag("UserListFragment")!!
+        val lists = fragmentOf("UserListFragment")
         // The speaker list holds only t1.
         assertEquals(listOf("t1"), rows(childOf(lists, "SpeakerListFragment")))
         val listeners = childOf(lists, "AllMemberListFragment") as ListView
@@ -173,7 +201,7 @@
         // the counts 0/2 and 0/1.
         fromDart(ServiceManager.GROUP, 0, listOf(listOf("Red", listOf("s1", "s3"), "g1"), listOf("Blue", listOf("s2"), "g2")))
         event(ExecEventMessage.MEMBERS)
-        val lists = board.get().supportFragmentManager.findFragmentByTag("UserListFragment")!!
+        val lists = fragmentOf("UserListFragment")
         val groups = childOf(lists, "GroupListFragment") as ListView
         // Two spaces separate a group's name from its online/total count.
         assertEquals(listOf("Red  0/2", "Blue  0/1"), rows(groups))
@@ -279,7 +307,7 @@
         fromDart(ServiceManager.QUIZ_ANSWER, "s2", 0, 4, listOf(0, 2))
         event(ExecEventMessage.CLASS_TEST)
 
-        val panel = board.get().supportFragmentManager.findFragmentByTag("quiz") as AnswerAndStatisticsFragment
+        val panel = fragmentOf("quiz") as AnswerAndStatisticsFragment
         assertEquals(listOf("s1  B", "s2  A,C", "s3  " + app.getString(R.string.quiz_no_answer)), rows(childOf(panel, "AnswerSetFragment")))
     }
 
@@ -294,7 +322,7 @@
         // for s1's B and ✗ for s2's C.
         fromDart(ServiceManager.QUIZ, 2, 0, 4, listOf(1))
 
-        val panel = board.get().supportFragmentManager.findFragmentByTag("quiz") as AnswerAndStatisticsFragment
+        val panel = fragmentOf("quiz") as AnswerAndStatisticsFragment
         assertEquals(listOf("s1  B ✓", "s2  C ✗"), rows(childOf(panel, "AnswerSetFragment")).take(2))
         // Opening the score tab lists s1 first, filling quiz_score with 1 and 100.
         panel.requireView().findViewById<View>(R.id.rl_score_statistics).performClick()
